Once `onClick` turns an `InfoIconEditTextView` into a tappable row, there is no way back. The field stays unfocusable with no input type, and both the field and the row keep forwarding taps to the old listener. A screen that sometimes needs a picker-style row and sometimes a typeable field, for example depending on a toggle or loaded data, has to swap out the whole view.

The view should be able to leave row mode and return to the input it was before. That means the same input type, focusability and clickability, and no leftover tap listener. Callers should also be able to ask which mode the view is in.

Today `onClick` is a one-way switch. It sets `contentInputLayout`, `rightIconView` and `iconView` to non-clickable. It makes `contentView` unfocusable, including in touch mode, and forces its input type to `InputType.TYPE_NULL`. It then makes both `contentView` and the layout itself clickable and points both at the given listener. Its own javadoc says that no other method undoes this, and that is accurate: `setContent` with non-empty content writes back the configured input type, but nothing in the class restores focusability or drops the listeners. Once the row is a button it stays a button for the life of the view.

The cause is simple. `onClick` overwrites the field's state without remembering what it was, so there is nothing to restore from. The missing piece is a snapshot of the relevant state taken before the overwrite, and a method that writes it back.

I want the state captured on the first entry into row mode. For `contentView` that means `isFocusable()`, `isFocusableInTouchMode()`, `isClickable()` and `getInputType()`. I also record the clickable flags of the layout itself, `contentInputLayout`, `iconView` and `rightIconView`, since `onClick` touches all of them. A `clickableRow` flag marks that the snapshot is live.

The flag matters because `onClick` can reasonably be called twice, for instance to swap in a different listener. Without the guard, the second call would snapshot the already-modified field. It would store `TYPE_NULL` as the input type and `false` as focusability, and a later restore would hand back a dead field. With the guard, repeated calls only rebind the listeners and keep the original snapshot.

The new public method, `clearOnClick`, does nothing unless `clickableRow` is set, so calling it on a plain field or calling it twice is harmless. When it does run, it clears the flag and removes the listener from `contentView` and from the layout by passing null. It then writes back each recorded clickable flag, the input type and the two focusability flags.

Order matters with the platform's `View.setOnClickListener`, which makes a view clickable whenever it is not already, even when handed null. So the listener has to be cleared first and the saved clickable value applied afterwards. Otherwise a field or row that was not clickable before `onClick` would end up clickable after the restore.

Among the focus calls, `setFocusableInTouchMode(true)` also implies focusable. Applying `setFocusable` first and `setFocusableInTouchMode` second gives the expected result for the usual case, where both were true.

One interaction with `setContent` needs care. When non-empty content is set, `setContent` calls `contentView.setInputType(inputType)` with the configured type, and it does so regardless of row mode. I do not want to change what `setContent` does to the field right now. `StoreEditActivity` calls `setContent` and `clearContent` on these views, and their current behaviour should stay exactly as it is.

The problem is that in row mode the configured type written by `setContent` is newer than the snapshot, and a later `clearOnClick` should not fall back to the older value. So inside that branch I also copy `inputType` into `savedInputType` when `clickableRow` is set. The field's visible state in row mode is unchanged. It still receives the configured type as before and stays unfocusable, so it is still not editable. The only difference is what gets restored later.

I considered an alternative the class almost suggests: a boolean setter such as `setEditable(boolean)` that derives everything from the XML configuration, meaning the stored `inputType` field and focusable true. That would ignore whatever the EditText really had before `onClick`. The comments note that a view built with no content keeps the EditText's own input type and enabled state from the layout, not the configured `inputType`. Forcing the configured type on such a view would change its behaviour. Restoring a real snapshot respects both cases.

I also chose not to reuse `onClick(null)` as the exit path. That would change the meaning of an existing call: today passing null still leaves the row locked and non-editable. Some caller might rely on that to make a row inert.

I add a small getter, `isClickableRow()`, which reports whether the row is currently in button mode. A screen that toggles between the two modes can then avoid tracking the state separately. The class header comment and the `onClick` javadoc both mention that `onClick` is irreversible or undone by nothing, so both need rewording to name the way back. I also document the new fields.

For a concrete example, take a field whose EditText starts with input type `TYPE_CLASS_TEXT`, which is 1, focusable and focusable in touch mode, not clickable, inside a non-clickable row. After `onClick(listener)` today, the input type is 0, focusable is false, the field and the row are clickable and share the listener, and that is final. With the new lines, the same call produces the same state, and `isClickableRow()` returns true. A later `clearOnClick()` brings back input type 1 and both focus flags, and leaves the field and the row non-clickable with no listener. Tapping the field then focuses it, and the existing focus listener shows the keyboard and applies the 12dp top padding.

For a second example, call `setContent("abc")` between `onClick` and `clearOnClick` on a view configured with a numeric `inputType`. Under the present lines, the field shows "abc", gets the numeric type and stays unfocusable. That is still what happens. The difference is that `clearOnClick` now restores the numeric type rather than the type recorded before `onClick`.

Edge cases: padding is not part of row mode, so it needs no restoring. Padding follows content and focus through `setContent` and the focus listener as before. `enabled` is not touched by `onClick`, so it is left alone too. Calling `clearOnClick` without a prior `onClick` returns immediately and changes nothing.

A test should pin down several things. First, `onClick` followed by `clearOnClick` returns the input type, focusability and clickable flags to their exact prior values, and leaves `hasOnClickListeners()` false on both the field and the row. Second, calling `onClick` twice and then `clearOnClick` once still restores the original values rather than `TYPE_NULL`. Third, `setContent` in row mode changes the type that is restored. Finally, `isClickableRow()` follows each of these transitions.

@@ -2,7 +2,8 @@
  * Wraps an EditText in a TextInputLayout with a left icon and an optional right icon, configured
  * from XML attributes at construction. The title becomes the input layout's hint. The field's top
  * padding switches between 0 and 12dp depending on focus and whether the field holds text. onClick
- * turns the field into a tappable row that can't be edited instead of an input.
+ * turns the field into a tappable row that can't be edited instead of an input, and clearOnClick
+ * turns it back into the input it was before.
  */
 package com.garmerel.boutir.widget.custom;
 
@@ -35,6 +36,15 @@
      */
     private boolean showArrow, enabled;
     private int iconRes, rightIconRes, inputType;
+    /**
+     * True while onClick is in effect. The saved* fields hold the state the views had before the
+     * first onClick call, so clearOnClick can hand the field back as an input; they are only
+     * meaningful while clickableRow is true.
+     */
+    private boolean clickableRow;
+    private boolean savedFocusable, savedFocusableInTouchMode, savedContentClickable, savedSelfClickable;
+    private boolean savedLayoutClickable, savedIconClickable, savedRightIconClickable;
+    private int savedInputType;
 
     public InfoIconEditTextView(Context context) {
         this(context, null);
@@ -111,6 +121,11 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
             contentView.setInputType(inputType);
+            if (clickableRow) {
+                // The configured type is newer than the snapshot taken by onClick, so that is the
+                // type clearOnClick should restore.
+                savedInputType = inputType;
+            }
             contentView.setEnabled(enabled);
             // Moves the cursor to the end of the given text.
             contentView.setSelection(content.length());
@@ -123,9 +138,23 @@
     /**
      * Makes the whole row act as a button. The field can no longer take focus or soft input, and
      * both the field and this layout pass taps to the same listener, so a tap anywhere on the row
-     * reaches it, including on the text. No other method here undoes this.
+     * reaches it, including on the text. clearOnClick undoes this. Calling onClick again only swaps
+     * the listener and keeps the state recorded by the first call.
      */
     public void onClick(OnClickListener onClickListener) {
+
+            // Remember how the views looked before the first call, so clearOnClick can restore it.
+            if (!clickableRow) {
+                savedLayoutClickable = contentInputLayout.isClickable();
+                savedRightIconClickable = rightIconView.isClickable();
+                savedIconClickable = iconView.isClickable();
+                savedFocusable = contentView.isFocusable();
+                savedFocusableInTouchMode = contentView.isFocusableInTouchMode();
+                savedContentClickable = contentView.isClickable();
+                savedInputType = contentView.getInputType();
+                savedSelfClickable = isClickable();
+                clickableRow = true;
+            }
 
             // content hint
             contentInputLayout.setClickable(false);
@@ -148,6 +177,39 @@
             setOnClickListener(onClickListener);
     }
 
+    /**
+     * Undoes onClick: the field takes focus and soft input again with the input type it had before,
+     * and neither the field nor this layout forwards taps to a listener any more. Does nothing if
+     * onClick was never called or has already been undone.
+     */
+    public void clearOnClick() {
+        if (!clickableRow) {
+            return;
+        }
+        clickableRow = false;
+
+        // content hint
+        contentInputLayout.setClickable(savedLayoutClickable);
+
+        // rightIconView
+        rightIconView.setClickable(savedRightIconClickable);
+
+        // iconView
+        iconView.setClickable(savedIconClickable);
+
+        // contentView
+        // setOnClickListener makes a view clickable even for null, so the saved flag goes last.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(savedContentClickable);
+        contentView.setInputType(savedInputType);
+        contentView.setFocusable(savedFocusable);
+        contentView.setFocusableInTouchMode(savedFocusableInTouchMode);
+
+        // Self view
+        setOnClickListener(null);
+        setClickable(savedSelfClickable);
+    }
+
     public void clearContent() {
         // Padding is not reset here; it changes on the next focus loss or setContent call.
         contentView.setText("");
@@ -167,6 +229,13 @@
 
     public EditText getContentView() {
         return contentView;
+    }
+
+    /**
+     * Whether onClick is in effect, i.e. the row currently acts as a button rather than an input.
+     */
+    public boolean isClickableRow() {
+        return clickableRow;
     }
 
     public void setOnTextChangedListener(TextWatcher onTextChangedListener) {
